Which action a swipe selects is decided twice in the history row. Drawing picks its highlight with one set of scroll comparisons. Releasing the finger picks the callback with another set of comparisons against the same limits. The upper clamp on a move also decides whether answer insertion can be reached at all.

These rules must agree, or a row could light up one icon and trigger a different action. Today nothing ties them together. Please make the highlight and the release action come from one rule, with the reachable range stated beside it. Swipe behaviour must not change.

The row turns horizontal finger travel into scrollX and reads that scroll value in two places. In drawIndentedContent it chooses which icons to paint and which one gets the selection circle. In the ACTION_UP/ACTION_CANCEL branch of onTouchEvent it chooses which Callback method to call. Both places compare scrollX against MIN_SCROLL_X, MAX_SCROLL_X and SCROLL_X_TO_SELECT_INSERT_EXPRESSION_ACTION. They spell those comparisons out separately, and in different shapes.

The release side is simple. Exactly MIN_SCROLL_X deletes. Exactly MAX_SCROLL_X inserts mAnswer. Anything at or above SCROLL_X_TO_SELECT_INSERT_EXPRESSION_ACTION inserts mExpression.

The drawing side tangles the same decision with icon visibility across three branches. The delete branch highlights only at MIN_SCROLL_X. The middle branch highlights expression at or above the selection distance. The branch for scrollX above INSERT_ANSWER_ICON_LEFT_INDENT always draws a circle: on the answer icon at MAX_SCROLL_X, and on the expression icon otherwise. That last branch never checks SCROLL_X_TO_SELECT_INSERT_EXPRESSION_ACTION. Whether it agrees with the release rule therefore depends on how two metric-derived constants happen to order. If INSERT_ANSWER_ICON_LEFT_INDENT sits more than a pixel below the selection distance, the expression icon lights up while a release would still do nothing. With the usual icon and indent sizes the answer threshold is probably the larger one, so the two agree today, but only by accident of the numbers.

There is a third piece of the same rule in ACTION_MOVE. The upper clamp is MAX_SCROLL_X only when mAnswer is non-null, and SCROLL_X_TO_SELECT_INSERT_EXPRESSION_ACTION otherwise. The release code's comment leans on that clamp to argue that mAnswer is never passed when it is null. So the fact that answer insertion is reachable only with an answer lives inline in a move handler, far from the code that depends on it.

I want one static function that maps a scroll value to the action a release there would trigger. It returns one of four int constants: none, delete, insert expression, insert answer. The checks run in the same order as the release code today: equality with MIN_SCROLL_X, then equality with MAX_SCROLL_X, then at or above the expression distance, otherwise none. Both drawing and release call it. The release side becomes a switch on the result, with the three Callback calls moved unchanged into their cases. The clamp's upper bound moves into a small getMaxScrollX beside it, and the move handler calls that.

I choose int constants over an enum because the class already expresses everything as static final ints with aligned names. A four-value switch on ints reads naturally in this file's style. I keep the function static and free of mAnswer. The clamp already guarantees MAX_SCROLL_X is unreachable without an answer, and folding that check into the selection rule would duplicate it rather than remove duplication. I also considered keeping the drawing branches as they are and only sharing a "selected expression" predicate. That would leave the unconditional expression circle in the answer branch. That circle is exactly where the two rules can drift.

Drawing then simplifies. Icon visibility and highlight become separate concerns. A negative scroll beyond DELETE_ICON_RIGHT_INDENT paints the delete icon. A positive scroll beyond INSERT_EXPRESSION_ICON_LEFT_INDENT paints the expression icon, and adds the answer icon once scrollX passes INSERT_ANSWER_ICON_LEFT_INDENT. That threshold is INSERT_EXPRESSION_ICON_LEFT_INDENT plus Metric.ICON_BUTTON_SIZE, so it is always the larger one. Merging the two right-hand branches therefore paints the same icons in the same spots as before.

The circle is then drawn only when the selected action matches a visible icon. It uses the same x values as today: minus Metric.ICON_HALF_SIZE for delete, and the icon's left indent plus the half size for each insert icon. drawActionSelectionEffect still suppresses the circle while mHideActionsAnimator runs.

Some example values under the old and new lines. At scrollX 0 the old drawing takes no branch, since 0 is neither below minus DELETE_ICON_RIGHT_INDENT nor above INSERT_EXPRESSION_ICON_LEFT_INDENT. Release calls nothing. The new function returns none, so drawing paints nothing and the switch calls nothing.

At scrollX equal to MIN_SCROLL_X, which is minus twice Metric.LIST_ITEM_ICON_LEFT_INDENT minus Metric.ICON_SIZE, the value is below minus DELETE_ICON_RIGHT_INDENT. Old and new both paint the delete icon with its circle, and release calls onDeleteAction.

At scrollX equal to MAX_SCROLL_X with an answer present, the old answer branch highlights the answer icon and release inserts mAnswer. The new code returns insert answer and does the same.

One step below MAX_SCROLL_X, old and new agree whenever that value is at or above the expression distance: the expression icon is highlighted and inserted. They differ only in the unusual metric ordering described earlier, where the new code stops showing a circle that release would not honour.

The ACTION_UP branch keeps reading scrollX once into a local before the switch. The slide-back code after it still calls getScrollX() again, so a callback that resets the row through setData behaves as before. I leave that untouched, because making it use the local would change what the animator starts from. The animator mapping in the constructor also stays as it is, since it does not decide actions.

Several comments need mending. The drawing comment says the delete icon is "highlighted only at the clamp limit", which becomes a statement that the highlight follows the shared rule. The release comment attributes the mAnswer guarantee to "the move clamp", which now names getMaxScrollX. The move comment about the upper clamp moves onto getMaxScrollX. The javadoc on MIN_SCROLL_X and MAX_SCROLL_X still holds, since releasing at those values still selects delete and answer insertion.

Nothing visible to callers changes. Callback, setData and setAddDeleteAnimationPosition keep their signatures, so the row still works for the list item that builds it with a Callback and feeds it data and animation positions.

A test should pin the selection function at its boundaries: MIN_SCROLL_X and one above it, the expression distance and one below it, and MAX_SCROLL_X and one below it. It should also drive a release at each of those points and check that only the expected Callback method is called, with mAnswer or mExpression as appropriate. A move past the right edge with a null answer should stop at SCROLL_X_TO_SELECT_INSERT_EXPRESSION_ACTION and insert the expression.

@@ -58,6 +58,13 @@
      */
     private static final int    SCROLL_X_TO_SELECT_INSERT_EXPRESSION_ACTION = Metric.LIST_ITEM_ICON_LEFT_INDENT * 2 +
                                                                                 Metric.ICON_SIZE;
+    /**
+     * Actions that a released swipe can select, as reported by getSelectedAction.
+     */
+    private static final int    ACTION_NONE                                 = 0;
+    private static final int    ACTION_DELETE                               = 1;
+    private static final int    ACTION_INSERT_EXPRESSION                    = 2;
+    private static final int    ACTION_INSERT_ANSWER                        = 3;
     private final        Animator mHideActionsAnimator;
     private final        Callback mCallback;
     /**
@@ -150,28 +157,40 @@
         super.drawIndentedContent(canvas);
         int scrollX = getScrollX();
         int iconsTop = getIconsTop();
+        int selectedAction = getSelectedAction(scrollX);
         // A negative scroll exposes the left side, so the delete icon is drawn just left of x 0,
-        // its right edge DELETE_ICON_RIGHT_INDENT from the content. It is highlighted only at the
-        // clamp limit that triggers delete on release.
+        // its right edge DELETE_ICON_RIGHT_INDENT from the content. A positive scroll exposes the
+        // insert icons on the right, the answer icon appearing once it has room. The highlight
+        // follows getSelectedAction, so it marks exactly the action that a release would trigger.
         if (scrollX < -DELETE_ICON_RIGHT_INDENT) {
             canvas.translate(-DELETE_ICON_RIGHT_INDENT, iconsTop);
             drawIcon(canvas, Icon.sDelete, -Metric.ICON_SIZE);
-            if (scrollX == MIN_SCROLL_X)
+            if (selectedAction == ACTION_DELETE)
                 drawActionSelectionEffect(-Metric.ICON_HALF_SIZE, canvas);
-        } else if (scrollX > INSERT_ANSWER_ICON_LEFT_INDENT) {
-            canvas.translate(getWidth(), iconsTop);
-            drawIcon(canvas, Icon.sInsertExpression, INSERT_EXPRESSION_ICON_LEFT_INDENT);
-            drawIcon(canvas, Icon.sInsertAnswer, INSERT_ANSWER_ICON_LEFT_INDENT);
-            drawActionSelectionEffect((scrollX == MAX_SCROLL_X
-                    ? INSERT_ANSWER_ICON_LEFT_INDENT : INSERT_EXPRESSION_ICON_LEFT_INDENT
-                ) + Metric.ICON_HALF_SIZE, canvas);
         } else if (scrollX > INSERT_EXPRESSION_ICON_LEFT_INDENT) {
             canvas.translate(getWidth(), iconsTop);
             drawIcon(canvas, Icon.sInsertExpression, INSERT_EXPRESSION_ICON_LEFT_INDENT);
-            if (scrollX >= SCROLL_X_TO_SELECT_INSERT_EXPRESSION_ACTION)
+            if (scrollX > INSERT_ANSWER_ICON_LEFT_INDENT)
+                drawIcon(canvas, Icon.sInsertAnswer, INSERT_ANSWER_ICON_LEFT_INDENT);
+            if (selectedAction == ACTION_INSERT_ANSWER)
+                drawActionSelectionEffect(
+                    INSERT_ANSWER_ICON_LEFT_INDENT + Metric.ICON_HALF_SIZE, canvas);
+            else if (selectedAction == ACTION_INSERT_EXPRESSION)
                 drawActionSelectionEffect(
                     INSERT_EXPRESSION_ICON_LEFT_INDENT + Metric.ICON_HALF_SIZE, canvas);
         }
+    }
+    
+    /**
+     * The action that releasing at scrollX triggers, shared by drawing and touch handling. Delete
+     * and answer insertion need the exact clamp limits; expression insertion needs at least its
+     * selection distance.
+     */
+    private static int getSelectedAction(int scrollX) {
+        if (scrollX == MIN_SCROLL_X) return ACTION_DELETE;
+        if (scrollX == MAX_SCROLL_X) return ACTION_INSERT_ANSWER;
+        if (scrollX >= SCROLL_X_TO_SELECT_INSERT_EXPRESSION_ACTION) return ACTION_INSERT_EXPRESSION;
+        return ACTION_NONE;
     }
     
     private void drawIcon(Canvas canvas, Path icon, int left) {
@@ -226,15 +245,20 @@
         case MotionEvent.ACTION_CANCEL: {
             setScrolling(false);
             int scrollX = getScrollX();
-            // The action is chosen by exact clamp values, so the finger must be held at a limit on
-            // release. mAnswer can only be passed from MAX_SCROLL_X, which the move clamp allows
-            // only when the answer is non-null.
-            if (scrollX == MIN_SCROLL_X)
+            // The action comes from the same rule that drives the highlight, so the finger must be
+            // held at a limit on release for delete or answer insertion. mAnswer can only be passed
+            // from MAX_SCROLL_X, which getMaxScrollX allows only when the answer is non-null.
+            switch (getSelectedAction(scrollX)) {
+            case ACTION_DELETE:
                 mCallback.onDeleteAction();
-            else if (scrollX == MAX_SCROLL_X)
+                break;
+            case ACTION_INSERT_ANSWER:
                 mCallback.onInsertAction(mAnswer);
-            else if (scrollX >= SCROLL_X_TO_SELECT_INSERT_EXPRESSION_ACTION)
+                break;
+            case ACTION_INSERT_EXPRESSION:
                 mCallback.onInsertAction(mExpression);
+                break;
+            }
             // Slides back from wherever the row is, starting the animator at the matching position
             // so the motion does not jump.
             if (scrollX != 0) {
@@ -250,11 +274,10 @@
             // adopted.
             if (index == -1) setTouchPointer(index = event.getActionIndex(), event);
             float touchX = event.getX(index);
-            // A finger moving left gives a positive scroll. The upper clamp is MAX_SCROLL_X only
-            // when there is an answer to insert.
+            // A finger moving left gives a positive scroll, clamped between MIN_SCROLL_X and
+            // getMaxScrollX.
             if (isScrolling())
-                scrollTo(Math.min(mAnswer != null ? MAX_SCROLL_X
-                        : SCROLL_X_TO_SELECT_INSERT_EXPRESSION_ACTION,
+                scrollTo(Math.min(getMaxScrollX(),
                     Math.max(MIN_SCROLL_X, Math.round(mTouchX - touchX))), 0);
             else if (Math.abs(mTouchX - touchX) > Behavior.BEFORE_START_SCROLL_MIN_DISTANCE) {
                 setScrolling(true);
@@ -272,6 +295,14 @@
         }
         // Every event is consumed so the row keeps receiving the whole gesture.
         return true;
+    }
+    
+    /**
+     * Upper clamp for the swipe. MAX_SCROLL_X, and with it answer insertion, is reachable only when
+     * there is an answer to insert; otherwise the swipe stops where expression insertion is selected.
+     */
+    private int getMaxScrollX() {
+        return mAnswer != null ? MAX_SCROLL_X : SCROLL_X_TO_SELECT_INSERT_EXPRESSION_ACTION;
     }
     
     private void setTouchPointer(int index, MotionEvent event) {
